A login that starts CompareService while a pass is still running is lost: the start is ignored, its login flag goes with it, and the running pass finishes as whatever kind it began as. A start that lands just as a pass ends can also be lost, because the service stops regardless of newer starts.

A login should always get a login pass. If one is running, a single further login pass should follow it, never alongside it. Ordinary starts during a pass may still be ignored. The service should stop only when no newer start is waiting.

Today onStartCommand reads is_login from the intent and starts a thread only when mCompareThread is null or no longer alive. Otherwise it does nothing and returns START_NOT_STICKY. The comment there openly says the start is dropped together with its flag. For an ordinary start that is reasonable, since a pass is already under way. For a login it is not: the flag is captured per thread as a final local, so the running pass can never learn that a login has happened.

There is a second, narrower hole at the end of a pass. The thread calls compare and then stopSelf with no argument, which stops the service whatever else has been requested. A start issued in that gap either reaches onStartCommand while the thread is still alive and is ignored, or is still on its way when the service is told to stop. In both cases no pass follows it. Any fix that remembers a login has to close this hole too, or the remembered login could be recorded just after the thread last looked for it.

Take an ordinary start with id 1, followed by a login start with id 2 while the first pass runs. Under the present lines compare(false) runs, the second start finds a live thread and leaves no trace, and stopSelf ends the service; compare(true) never happens. With the change, the second start records id 2 and marks a login as pending. When compare(false) returns, the thread sees the mark, clears it, runs compare(true), finds nothing further and calls stopSelf(2).

Now take a start with id 1 alone, and another ordinary start with id 2 issued just as the thread is finishing but not yet delivered. At present the bare stopSelf takes the service down with that start unserved. With the change the thread clears mCompareThread and calls stopSelf(1), which Android ignores because 1 is not the most recent id. When start 2 is delivered, onStartCommand sees a null thread and begins a new pass.

I considered letting a login start its own thread straight away, but two passes would then work side by side, which the existing check exists to prevent. Interrupting the running pass is no better, as nothing here suggests that compare can be abandoned halfway. Queueing every start would turn repeated ordinary starts into a string of passes. One caller in the program starts the service with a freshly built Intent and no extras, so that start reads as not a login and should keep being absorbed. A single boolean is therefore enough, and several logins during one pass collapse into one further pass.

The decision to finish and the decision to begin or remember must exclude each other. I make onStartCommand synchronized and have the thread check the mark, clear mCompareThread and stop the service inside a block on the same service object. The passes themselves run outside that block, so the main thread never waits for network work, only for a few assignments and the stop call. I keep the isAlive test beside the null test, so that a thread that died from an exception does not block later starts, as is the case now.

Some cases stay as they are. A null intent still counts as not a login. A further login pass goes through the same account and network check at the top of compare, so if the account has been unbound meanwhile, that pass does no server work. A login arriving during a login pass also gets another pass; I think that is right, because it may probably belong to a different account. If something outside stops the service during a pass, the thread still carries on, as it does today, and would also serve a login already marked.

A test should hold the first pass open, deliver a login start, and check that exactly one login pass follows after the first has returned, with no overlap. It should also check that two logins during one pass give one extra pass, that an ordinary start during a pass gives none, and that the service stops with the latest delivered id. The class comment also needs to describe the new rule.

@@ -2,7 +2,8 @@
  * Foreground service that runs one background pass per start and then stops itself. The pass
  * refreshes the account, enterprises and libraries from the server, compares every stored library
  * with the server, and submits the pending uploads. A start that arrives while a pass is still
- * running does not begin a second one.
+ * running does not begin a second one beside it; if that start is a login, one more pass follows
+ * when the running one ends.
  */
 package com.velvovik.cloud.services;
 
@@ -34,7 +35,13 @@
      */
     private static final int NOTIFICATION_ID = 668;
 
+    // The fields below are shared by the main thread and the compare thread, guarded by this.
     private Thread mCompareThread;
+    /**
+     * True when a login start arrived during a pass and still needs a pass of its own.
+     */
+    private boolean mLoginPending;
+    private int mLastStartId;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -50,25 +57,47 @@
     }
 
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
+    public synchronized int onStartCommand(Intent intent, int flags, int startId) {
         // The intent can be null when the system restarts the service. That case is treated as not
         // a login.
         final boolean isLogin = intent != null && intent.getBooleanExtra("is_login", false);
+        mLastStartId = startId;
         // Only one compare thread runs at a time. A start that arrives while it is alive is
-        // dropped, including its is_login flag.
+        // dropped, unless it is a login, which the thread serves after the running pass.
         if (mCompareThread == null || !mCompareThread.isAlive()) {
             mCompareThread = new Thread() {
                 @Override
                 public void run() {
-                    compare(isLogin);
-                    // Stops the service whether compare finished or returned early.
-                    stopSelf();
+                    runPasses(isLogin);
                 }
             };
             mCompareThread.start();
+        } else if (isLogin) {
+            mLoginPending = true;
         }
         // If the process is killed, the pass is not restarted.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Runs the first pass, then one more for logins that arrived meanwhile, until none is pending.
+     */
+    private void runPasses(boolean isLogin) {
+        boolean loginPass = isLogin;
+        while (true) {
+            compare(loginPass);
+            synchronized (this) {
+                if (!mLoginPending) {
+                    mCompareThread = null;
+                    // Has no effect if a newer start is still to be delivered; that start then
+                    // begins a new thread.
+                    stopSelf(mLastStartId);
+                    return;
+                }
+                mLoginPending = false;
+                loginPass = true;
+            }
+        }
     }
 
     private void compare(boolean isLogin) {
